Outside the manage pattern, choices carried over from it get stuck. A chosen entry that is sold out or off the shelf cannot be unticked, yet it still blocks every other supplier. Unticking while another supplier's goods are chosen shows the "buy separately" toast and never reaches CheckInterface, so the host's totals can go stale.

Unticking should always work and always be reported. Unavailable leftovers should give way, and be reported as unticked, once the user ticks available goods. A supplier with nothing available should not be tickable. The manage pattern stays as it is.

The click code for both checkboxes branches on Constants.SHOPPINGCARTSTATUS. In the manage pattern it writes the new state into the entity and reports it. Otherwise it applies two restrictions: unavailable goods cannot be picked, and goods from two suppliers cannot be chosen together. Both restrictions make sense for ticking a box. The trouble is that neither looks at which way the box is moving, so they also hit a user who is trying to take a choice back.

The stuck entry comes from the unavailable branch. The click has already flipped the box, and the code stores the negation of the new state, which restores whatever was there before. For an unticked sold-out entry that is the right refusal. For a ticked one it means the tick can never be removed outside the manage pattern. Such a tick is easy to come by, because the manage pattern accepts any entry regardless of stock, and the choice lives in the entity rather than in the view.

The supplier rule has the opposite fault. When isOtherStoreChoiced is true, the entry is set to false, the box is cleared and a toast appears, but checkInterface is not called. For a tick that is a fair refusal, since nothing has changed. For an untick the model really does change and the host never hears of it. The header is worse: the group flag goes to false without checkGroup, so any entries the host would clear in response probably stay chosen.

Take a cart where supplier 0 has one entry with a product count of 5 and supplier 1 has one entry with a count of 0, both chosen in the manage pattern. Outside it, a tap on the sold-out entry turns the box to false, the code stores true again and resets the box to ticked, and no callback follows. A tap on the available entry finds supplier 1 chosen, stores false, shows the toast and again calls nothing. With the new handlers, the first tap stores false and calls checkChild(1, 0, false), and the second stores false and calls checkChild(0, 0, false), with no toast in either case.

So the first decision is that the restrictions apply only when the new state is checked and the manage pattern is off. Everything else falls through to one shared ending that stores the state and reports it. This also folds the manage branch into the same path, because that branch is exactly the unrestricted case. Each handler then has one refusal and one acceptance, where today the child listener has four separate outcomes.

The second decision concerns leftovers that are unavailable. Being able to untick them helps, but the user would still be told that orders cannot be paid together because of an item that cannot be paid for at all. Suppose only the sold-out entry of supplier 1 is chosen and the user ticks the available entry of supplier 0. Today isOtherStoreChoiced(0) returns true and the tick is refused. I want the sold-out choice to be dropped and reported as checkChild(1, 0, false), and the tick then accepted and reported as checkChild(0, 0, true).

The obvious shortcut would be to have isOtherStoreChoiced skip unavailable entries. I decide against it, because the stale flag would stay true in the entity while a second supplier becomes chosen. A host that gathers chosen entries from the shared list would then probably carry goods of two suppliers into one order. Clearing the flag and reporting it keeps the list and the host in agreement, and the supplier check can go on counting every chosen entry.

I also consider clearing leftovers as rows are bound, but getChildView only runs for rows on screen, so the result would depend on scrolling, and callbacks would fire in the middle of a layout. A public method for the host to call when it leaves the manage pattern would work only if every host remembered it. Doing it on a tick needs nothing from callers, and it happens at the point where the leftover would otherwise get in the way.

Dropping a choice can leave a header ticked over a supplier with nothing chosen. When the last chosen entry of a group is released, I therefore clear the group flag as well, and I do so before the callback so the host sees a consistent model. Released rows may be on screen, so notifyDataSetChanged follows once if anything was released. The list rebinds in a later layout pass, after the handler has stored the tapped row's own state, so the tapped box does not flicker back.

Headers need one more rule. At present a tick on a supplier whose goods are all sold out or off the shelf is stored and reported like any other, which contradicts the rule for its entries. I refuse it silently, matching the silent refusal for a single unavailable entry. A supplier with an empty cart list also counts as having nothing available. For a supplier with mixed goods the tick is still reported through checkGroup as today. Whether the host then marks the unavailable entries too still has to be checked, but if it does, they can at least be unticked now and are released at the next tick of available goods.

Availability is tested three times in the child binding and click code, in slightly different forms. One helper that requires both a non-zero product count and a non-zero shelf flag serves the picker, the click rule and the release. The status text keeps its order: a count of 0 gives 售罄 even when the goods are off the shelf as well, and otherwise a shelf flag of 0 gives 已下架. The picker stays hidden in both cases.

While binding the checkbox, the code first sets it according to the mode and then unconditionally sets it to child.isChoosed(). The earlier block has no lasting effect, and it suggests that available goods start unticked outside the manage pattern, which is not what happens. I keep only the final call, so the displayed state is the same and the reader is not misled about where leftovers come from.

Callers notice a few differences. checkChild and checkGroup now arrive for unticks that used to be swallowed. One tap can produce several checkChild calls, for positions other than the tapped one, and these come before the report of the tap itself, or with no such report if the tick is then refused because available goods of another supplier are still chosen. The interface comments should say this, because a host that assumes one callback per tap has to know. The signatures do not change, and the toast text stays the same.

A test should fix the two-supplier cart above with a recording CheckInterface and assert both the entity flags and the order of calls. It should cover unticking a sold-out entry, unticking with another supplier chosen, ticking past a sold-out leftover, ticking against an available choice elsewhere (still refused with the toast), and a header whose goods are all unavailable. Each case should run in the manage pattern too, where every tap is simply stored and reported once.

@@ -5,6 +5,9 @@
  * then report it through CheckInterface, while picker taps go to ModifyCountInterface. Behaviour
  * hinges on the global Constants.SHOPPINGCARTSTATUS: in the manage pattern any combination can be
  * checked; otherwise choices are limited to one supplier and unavailable goods cannot be picked.
+ * These limits apply to ticking only: a box can be unticked in either mode, and that is always
+ * reported. Choices of unavailable goods left over from the manage pattern are dropped, and
+ * reported as unticked, when the user next ticks available goods outside it.
  * Both callbacks must be set before the user taps a row.
  */
 package com.talrolor.store.adapter;
@@ -34,7 +37,8 @@
     private CheckInterface checkInterface;
     /**
      * Held by reference as passed in, so choices made in the views are written into these same
-     * entities and callers read them back from their own list.
+     * entities and callers read them back from their own list. A tick may also clear the choice of
+     * unavailable goods in other rows, see releaseUnavailableChoices.
      */
     private List<ShoppingCartListEntity> groups;
     private int count = 0;
@@ -101,23 +105,7 @@
         groupViewHolder.storeCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Constants.SHOPPINGCARTSTATUS==Constants.MANAGERPATTERN){
-                        group.setChoosed(((CheckBox) v).isChecked());
-                    checkInterface.checkGroup(groupPosition, ((CheckBox) v).isChecked());
-                }else {
-                    // Outside the manage pattern, a tap on a supplier while goods from another
-                    // supplier are chosen is refused: box and model are reset to unchecked, no
-                    // callback is made, and a toast says the orders cannot be paid together and
-                    // must be bought separately.
-                    if (isOtherStoreChoiced(groupPosition)){
-                        group.setChoosed(false);
-                        groupViewHolder.storeCheckBox.setChecked(false);
-                        ToastUtils.showShort("您的订单无法合并支付，请分开购买");
-                    }else {
-                        group.setChoosed(((CheckBox) v).isChecked());
-                        checkInterface.checkGroup(groupPosition, ((CheckBox) v).isChecked());
-                    }
-                }
+                onGroupClick(groupPosition, group, (CheckBox) v);
             }
         });
         // The box is set from the model on each bind so it shows the stored choice; setChecked
@@ -127,6 +115,24 @@
         return convertView;
     }
 
+
+    /**
+     * Handles a tap on a supplier's box, which the click has already flipped to its new state.
+     */
+    private void onGroupClick(int groupPosition, ShoppingCartListEntity group, CheckBox box) {
+        boolean isChecked = box.isChecked();
+        // Only a tick outside the manage pattern can be refused: when the supplier has nothing
+        // available, or when goods from another supplier are chosen. Box and model then go back to
+        // unchecked and the group is not reported.
+        if (isChecked && !isManagePattern()
+                && (!hasAvailableGoods(group) || !makeRoomFor(groupPosition))) {
+            group.setChoosed(false);
+            box.setChecked(false);
+            return;
+        }
+        group.setChoosed(isChecked);
+        checkInterface.checkGroup(groupPosition, isChecked);
+    }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View
@@ -166,61 +172,23 @@
             // Stock is checked before shelf status, so an entry that is both out of stock and off
             // the shelf shows "sold out"; either case hides the picker, while an available entry
             // shows the picker with an empty status.
-            if (child.getProduct_num()==0){//售罄
-                childViewHolder.goods_numberpick.setVisibility(View.GONE);
-                childViewHolder.goods_status.setText("售罄");
-            }else if (child.getProduct_is_onshelf()==0){//是否上架
-                childViewHolder.goods_numberpick.setVisibility(View.GONE);
-                childViewHolder.goods_status.setText("已下架");
-            }else {
+            if (isAvailable(child)){
                 childViewHolder.goods_numberpick.setVisibility(View.VISIBLE);
                 childViewHolder.goods_status.setText("");
+            }else {
+                childViewHolder.goods_numberpick.setVisibility(View.GONE);
+                childViewHolder.goods_status.setText(child.getProduct_num()==0 ? "售罄" : "已下架");
             }
 
 
             ImageUtils.loadImgByGlide(mcontext,child.getSmall_img(),childViewHolder.goodsImage);
 
-            if (Constants.SHOPPINGCARTSTATUS==Constants.MANAGERPATTERN){//管理状态
-                childViewHolder.singleCheckBox.setChecked(child.isChoosed());
-            }else {
-                if (child.getProduct_num()!=0&&child.getProduct_is_onshelf()!=0){
-                    childViewHolder.singleCheckBox.setChecked(false);
-                }
-            }
-            // Whatever the mode, the box finally shows the entry's stored choice.
+            // Whatever the mode, the box shows the entry's stored choice.
             childViewHolder.singleCheckBox.setChecked(child.isChoosed());
             childViewHolder.singleCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Constants.SHOPPINGCARTSTATUS==Constants.MANAGERPATTERN){//管理状态
-                        child.setChoosed(((CheckBox) v).isChecked());
-                        childViewHolder.singleCheckBox.setChecked(((CheckBox) v).isChecked());
-                        checkInterface.checkChild(groupPosition, childPosition, ((CheckBox) v).isChecked());
-                    }else {
-                        // Unavailable goods cannot be selected outside the manage pattern: the
-                        // click has already flipped the box, so negating its new state restores
-                        // the previous value in both model and view, and no callback is made. For
-                        // example, tapping an unchecked sold-out entry leaves it unchecked.
-                        if (child.getProduct_num()==0||child.getProduct_is_onshelf()==0){
-                            child.setChoosed(!((CheckBox) v).isChecked());
-                            childViewHolder.singleCheckBox.setChecked(!((CheckBox) v).isChecked());
-                        }else {
-                            // The same single-supplier rule as the header applies: a tap while
-                            // another supplier's goods are chosen resets this entry to unchecked
-                            // and shows the same toast.
-                            if (isOtherStoreChoiced(groupPosition)){
-                                child.setChoosed(false);
-                                childViewHolder.singleCheckBox.setChecked(false);
-                                ToastUtils.showShort("您的订单无法合并支付，请分开购买");
-                            }else {
-                                child.setChoosed(((CheckBox) v).isChecked());
-                                childViewHolder.singleCheckBox.setChecked(((CheckBox) v).isChecked());
-                                checkInterface.checkChild(groupPosition, childPosition, ((CheckBox) v).isChecked());
-                            }
-                        }
-
-                    }
-
+                    onChildClick(groupPosition, childPosition, child, (CheckBox) v);
                 }
             });
 
@@ -244,6 +212,25 @@
     }
 
 
+    /**
+     * Handles a tap on a cart entry's box, which the click has already flipped to its new state.
+     */
+    private void onChildClick(int groupPosition, int childPosition, ShoppingCartListEntity.CartsBean child,
+                              CheckBox box) {
+        boolean isChecked = box.isChecked();
+        // The same limits as for the header, again on ticks only: unavailable goods are refused
+        // silently, goods of a second supplier with a toast. An untick always goes through, so a
+        // sold-out entry chosen in the manage pattern can be released here.
+        if (isChecked && !isManagePattern()
+                && (!isAvailable(child) || !makeRoomFor(groupPosition))) {
+            child.setChoosed(false);
+            box.setChecked(false);
+            return;
+        }
+        child.setChoosed(isChecked);
+        checkInterface.checkChild(groupPosition, childPosition, isChecked);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children report themselves as not selectable; all interaction goes through the checkbox
@@ -256,22 +243,83 @@
      * 是否选了多个店铺
      */
     private boolean isOtherStoreChoiced(int groupPosition){
-        // Scans every cart entry in every group and reports true once a chosen entry lies outside
-        // groupPosition; the break leaves only the inner loop, but the result is already settled
-        // by then. If group 0 holds a chosen entry, a call for group 1 returns true and a call for
+        // If only group 0 holds a chosen entry, a call for group 1 returns true and a call for
         // group 0 returns false; an empty cart gives false.
-        boolean hasOtherStoreChoiced=false;
         for (int i=0;i<groups.size();i++){
-            for (int j=0;j<groups.get(i).getCarts().size();j++){
-                if (groups.get(i).getCarts().get(j).isChoosed()){
-                    if (groupPosition!=i){
-                        hasOtherStoreChoiced=true;
-                        break;
+            if (i!=groupPosition&&hasChoice(groups.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prepares a tick in the given group outside the manage pattern. Returns false, after a toast
+     * saying the orders must be bought separately, if another supplier's goods are still chosen
+     * once the unavailable ones have been released.
+     */
+    private boolean makeRoomFor(int groupPosition){
+        if (releaseUnavailableChoices()){
+            notifyDataSetChanged();
+        }
+        if (isOtherStoreChoiced(groupPosition)){
+            ToastUtils.showShort("您的订单无法合并支付，请分开购买");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unticks every chosen entry that is unavailable and reports each one through CheckInterface.
+     * Returns whether there was any.
+     */
+    private boolean releaseUnavailableChoices(){
+        boolean released=false;
+        for (int i=0;i<groups.size();i++){
+            ShoppingCartListEntity group=groups.get(i);
+            for (int j=0;j<group.getCarts().size();j++){
+                ShoppingCartListEntity.CartsBean child=group.getCarts().get(j);
+                if (child.isChoosed()&&!isAvailable(child)){
+                    child.setChoosed(false);
+                    // A supplier must not stay ticked with none of its goods chosen.
+                    if (!hasChoice(group)){
+                        group.setChoosed(false);
                     }
-                }
-            }
-        }
-        return hasOtherStoreChoiced;
+                    checkInterface.checkChild(i, j, false);
+                    released=true;
+                }
+            }
+        }
+        return released;
+    }
+
+    private boolean hasChoice(ShoppingCartListEntity group){
+        for (int i=0;i<group.getCarts().size();i++){
+            if (group.getCarts().get(i).isChoosed()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAvailableGoods(ShoppingCartListEntity group){
+        for (int i=0;i<group.getCarts().size();i++){
+            if (isAvailable(group.getCarts().get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * In stock and on the shelf.
+     */
+    private boolean isAvailable(ShoppingCartListEntity.CartsBean child){
+        return child.getProduct_num()!=0&&child.getProduct_is_onshelf()!=0;
+    }
+
+    private boolean isManagePattern(){
+        return Constants.SHOPPINGCARTSTATUS==Constants.MANAGERPATTERN;
     }
 
     public GroupEditorListener getGroupEditorListener() {
@@ -349,6 +397,7 @@
     public interface CheckInterface {
         /**
          * 组选框状态改变触发的事件
+         * Every untick is reported; a refused tick is not.
          *
          * @param groupPosition 组元素位置
          * @param isChecked     组元素选中与否
@@ -357,6 +406,9 @@
 
         /**
          * 子选择框状态改变时触发的事件
+         * Every untick is reported; a refused tick is not. Outside the manage pattern one tick may
+         * first bring calls with isChecked false for unavailable entries in other rows, whose
+         * choice is dropped.
          *
          * @param groupPosition 组元素位置
          * @param childPosition 子元素位置
